The Spirit Protector only ever shoots. A player who walks right up to it is still plinked at point-blank range while the mob stands still or wanders, which looks wrong for something called a protector. Its attack-damage attribute is set to 6, but nothing uses it, because it has no melee attack. It should fight up close: strike in melee when its target gets near, go back to shooting once the target has moved well away, and not flicker between the two at the border. Behaviour at range should stay as it is today.

Today the constructor registers one attack task, an `EntityAIArrowAttack` at priority 4 built inline with a speed of 0.25D, an attack interval of 4 and a range of 10.0F. The target tasks pick whoever hurt the mob, or else the nearest player. Whatever the distance to that target, the only attack that ever runs is the ranged one. `func_82196_d` spawns an `EntitySkelemanShot` with 6.0f and plays the shot sound. Meanwhile `func_110147_ax` sets `SharedMonsterAttributes.field_111264_e` to 6. That is the attack-damage attribute, and only melee hits made through the inherited mob attack code read it. So the mob carries a melee damage value it can never use, and a player standing next to it only ever takes shots.

What I want is a second attack mode. Close to the target, the mob runs at it and hits it with the inherited melee logic. At range, it keeps the arrow attack exactly as it is now. The code already uses the vanilla tasks list, so the natural tool is `EntityAIAttackOnCollide`, swapped in and out against the arrow task, the way vanilla ranged mobs switch between their bow and their sword. To swap tasks I need stable references. Both tasks therefore become final fields, and the constructor registers the arrow field at priority 4 instead of building a new arrow task inline. The melee task is never added at construction. It only enters the list when the mob switches modes, and `meleeMode` starts false to match.

I could simply register both tasks at once. That would not work well. Both use the same movement and look mutex bits, so the one with the lower priority number would win every time, or the two would fight over the same ticks. Neither outcome gives a clean split by distance. Running a single ranged task and adding a close-range check inside `func_82196_d` would not help either. That method is only called when the arrow task decides to fire, so it cannot make the mob walk up and strike. Explicit switching keeps exactly one attack task in the list at any moment, always at priority 4. The existing priority layout is preserved: swimming, restricting sun and fleeing sun at 1 to 3 still outrank attacking, and wandering and looking stay below it.

The switch runs in an override of `func_70636_d`, after calling super. It is guarded by `!this.field_70170_p.field_72995_K`, so it only runs on the server, where the AI runs. The helper reads `func_70638_az()` for the current target and `func_70068_e` for the squared distance. If the mode has changed, it removes the old task with `func_85156_a` and adds the new one with `func_75776_a` at priority 4. The removal call resets a task that is currently running, so dropping the arrow task mid-volley leaves nothing half-active. With no target, the mob falls back to ranged mode. That matters because the ranged task is the one that stays idle harmlessly, while the melee task would otherwise sit in the list with nothing to do.

Flapping at the border is the main edge case. With a single threshold, a player standing at exactly that distance would make the mob swap tasks every tick and reset each one before it could act. I use two thresholds instead. The mob enters melee when the squared distance is below 9.0 (3 blocks). It only leaves melee when the squared distance goes beyond 25.0 (5 blocks). Between those two, whichever mode is active stays active.

Two examples show the effect. A player at 2 blocks has a squared distance of 4. Today the mob keeps firing shots. With the change, 4 is below 9, so it switches to melee and chases the player to hit for the attribute damage of 6. A player at 4 blocks (16) keeps whatever mode is current: a mob that was shooting keeps shooting, and one that was fighting in melee keeps fighting. At 6 blocks (36), a mob in melee goes back to the arrow task, and `func_82196_d` is reached exactly as today.

I pass `EntityLivingBase.class` to the melee task rather than `EntityPlayer.class`. `EntityAIHurtByTarget` can aim the mob at any living attacker, not only players. If the melee task only accepted players, a non-player attacker up close would put the mob in melee mode with a task that refuses to run. The mob would then stand idle until the attacker moved more than 5 blocks away. I set the melee speed to 0.25D so the mob closes in at the same pace its other tasks use. I pass false for the memory flag so it does not keep chasing a target it has lost track of.

The comments need updating so they stay true. The constructor comment about 0.25D now refers to the attack tasks in general. The priority comment now says "attacking" instead of "shooting". I add a note at the attack-damage attribute saying it applies to melee, while the shot carries its own 6.0f. I add a note in `func_82196_d` saying it is only reached while the arrow task is registered. Nothing in the rendering registration or the entity class list depends on any of this. The constructor signature, sounds, attributes and the shot itself stay unchanged, and no saved data is involved, since the mode starts ranged and is updated from distance and the current mode on every tick.

A test should pin down several things. A mob with no target keeps the arrow task and never has the melee task. A target at squared distance 4 switches it to melee. A target at 16 keeps whichever mode was active before. A target at 36 returns it to ranged. At any moment exactly one of the two attack tasks is registered at priority 4. The client side never changes the task list.

One thing I still have to check is how the melee hit feels, given the movement-speed attribute of 0.8D combined with the 0.25D multiplier. That pace is probably comparable to how the mob moves today while wandering, but it is worth watching in game.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIArrowAttack;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIFleeSun;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -26,15 +27,26 @@
 
 public class EntitySpiritProtector extends EntityMob implements IRangedAttackMob
 {
+    // Squared target distances at which the mob closes in to strike and at which it backs off
+    // to shoot again; the gap between them keeps it from switching every tick at the border.
+    private static final double MELEE_ENTER_DIST_SQ = 9.0D;
+    private static final double MELEE_LEAVE_DIST_SQ = 25.0D;
+
+    // Exactly one of these is registered at priority 4 at any time.
+    private final EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 0.25D, 4, 10.0F);
+    private final EntityAIAttackOnCollide aiAttackOnCollide = new EntityAIAttackOnCollide(this, EntityLivingBase.class, 0.25D, false);
+    private boolean meleeMode = false;
+
     public EntitySpiritProtector(World world)
     {
         super(world);
 
-        // Shared by the sun-fleeing and wandering tasks; the arrow attack takes its own 0.25D.
+        // Shared by the sun-fleeing and wandering tasks; the attack tasks take their own 0.25D.
         float moveSpeed = 0.25F;
         // Swimming, sun avoidance and fleeing the sun at priorities 1 to 3 take precedence over
-        // shooting when they conflict; wandering and looking around do not.
-        this.field_70714_bg.func_75776_a(4, new EntityAIArrowAttack(this, 0.25D, 4, 10.0F));
+        // attacking when they conflict; wandering and looking around do not. The mob starts
+        // ranged; the melee task replaces the arrow task only while a target is close.
+        this.field_70714_bg.func_75776_a(4, this.aiArrowAttack);
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(2, new EntityAIRestrictSun(this));
         this.field_70714_bg.func_75776_a(3, new EntityAIFleeSun(this, moveSpeed));
@@ -65,10 +77,37 @@
         EntityPlayer entityPlayer = this.field_70170_p.func_72856_b(this, 16.0D);
         return entityPlayer != null && this.func_70685_l(entityPlayer) ? entityPlayer : null;
     }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        if (!this.field_70170_p.field_72995_K) {
+            this.updateCombatMode();
+        }
+    }
+
+    private void updateCombatMode() {
+        EntityLivingBase target = this.func_70638_az();
+        boolean wantMelee;
+        if (target == null) {
+            wantMelee = false;
+        } else {
+            double distanceSq = this.func_70068_e(target);
+            wantMelee = this.meleeMode ? distanceSq <= MELEE_LEAVE_DIST_SQ : distanceSq < MELEE_ENTER_DIST_SQ;
+        }
+        if (wantMelee == this.meleeMode) {
+            return;
+        }
+        this.meleeMode = wantMelee;
+        // Removing a running task resets it, so the dropped attack leaves nothing half-active.
+        this.field_70714_bg.func_85156_a(wantMelee ? this.aiArrowAttack : this.aiAttackOnCollide);
+        this.field_70714_bg.func_75776_a(4, wantMelee ? this.aiAttackOnCollide : this.aiArrowAttack);
+    }
     
     @Override
     public void func_110147_ax() {
         super.func_110147_ax();
+        // Attack damage only counts for melee strikes; the shot carries its own 6.0f.
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.8D);
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(45.0D);
@@ -79,6 +118,7 @@
     }
 
     public void func_82196_d(EntityLivingBase target, float power) {
+        // Only reached while the arrow attack task is registered, i.e. outside melee mode.
         // The target and power arguments are unused; the shot gets this mob and 6.0f, and
         // EntitySkelemanShot decides the rest.
         EntitySkelemanShot shot = new EntitySkelemanShot(field_70170_p, this, 6.0f);
